An EditableValue can carry additional data supplied together with its value, and the tree table shows that data in column 2 whenever there is any. After the value is replaced, the old data is still handed out, so the table goes on showing something that belonged to the previous value.

Additional data should only be reported while the item holds the value it was supplied for, or an equal one. It should come back if that value is set again. Data supplied before the item has a value should stay with the first value it receives. The description stays as it is.

The item holds its value and its additional data in two independent fields. The four-argument constructor stores both, setValue overwrites only the value, and getAuxValue returns the other field unconditionally. Nothing ties the two together, so once a different value is set the pair no longer matches and nobody can tell from the outside.

That matters because of how the data is consumed. ObjectTreeTableModel asks for the aux value in column 2 and, if it is not null, returns it straight away instead of deriving anything from the value. A leftover aux value is therefore not a harmless relic: it actively covers whatever the table would otherwise say about the new value. Returning null is the signal the table already understands as having no additional data, so that is the right thing to report when the data has gone stale.

The most obvious repair is to null the aux field inside setValue. I reject it for two reasons. The first is that subclasses such as ListItemEditor and MapEntryEditor call setValue themselves to load the value from the list or map behind them. A subclass that passes additional data to the constructor with no value, and then loads the value, would lose its data before anyone sees it. The second is that a bean property is read again through the same method, and a refresh that finds nothing changed should not strip the item.

Instead I want the item to remember which value the data was supplied for, and to decide on every setValue whether the current value is still that one. The data itself is never thrown away, only withheld. This has a pleasant consequence for undoing an edit: setting the former value again makes the data reappear, which is correct, since it describes that value just as well as it did before.

Take an item named "id" built with value "42", description "Identifier" and additional data "numeric text". Under the present lines, setValue("abc") leaves getAuxValue answering "numeric text", which is simply wrong for "abc". With the remembered value, "42" is compared with "abc", they differ, and getAuxValue answers null. A following setValue("42") compares equal and getAuxValue answers "numeric text" again.

The case without an initial value needs its own rule. When the remembered value is null, the first value that arrives is adopted as the one the data belongs to. An item built with null and additional data "binary" therefore reports "binary" at once, and still does after setValue delivers a byte array containing 1 and 2. From then on that array is the reference. If the value loaded happens to be null, the item keeps waiting and the data stays available, as it does today.

This rule has a cost I accept knowingly. An item that really holds null and is then edited to something else looks exactly like an item being loaded for the first time, so its data survives that one change. The base class has no way to distinguish the two, and a wrong guess the other way would break subclasses that load late. Keeping today's answer in the ambiguous case is the safer side.

For the comparison, identity is too strict. A numeric property read reflectively can come back as a new box each time, and a getter may hand out a copy of an array. Plain equals handles the first but treats two arrays with the same contents as different, so I use Objects.deepEquals. Continuing the array example, a second array with 1 and 2 keeps "binary", while one with 1 and 3 makes getAuxValue answer null. The same call answers immediately when both references are identical.

Comparing on content has limits too. A list changed in place and then set again as the same object counts as unchanged, so its data stays; setValue cannot notice such a mutation and does not today either. Two distinct structures that contain themselves could recurse without end in equals, but that needs additional data, a cyclic value and a separate copy of it at once. The comparison is skipped altogether when there is no additional data, so the items that are created with only a name and a value pay nothing.

I do the matching when the value is set and keep the outcome in a flag, rather than comparing in getAuxValue. The table probably asks for cells on every repaint, and a deep comparison there would be repeated for nothing. Since setValue is final and the value field is private, every later replacement passes through that one method, so the flag cannot be bypassed. The constructor goes through the private setter for the additional data, which forgets any earlier reference and matches against the value already stored; the data then starts out paired in one place only.

I leave the description alone. The table prefers it in column 1 in a similar manner, but it is probably a statement about the item rather than about what the item currently holds, and dropping it after an edit would lose information that is still true. The signatures stay as they are, and setValue still touches only this holder, not the list, map or bean behind it. The comments on the field, the constructor parameter, the setter and the getter have to say that the data belongs to a particular value, because a reader who expects it back unconditionally would now be surprised.

A test should pin down the replaced value giving null, the original value bringing the data back, and an equal but distinct object or array keeping it. It should also cover construction with null followed by a first value and then a different second one, where the data survives the first step and not the second. A last check is that getValue always returns exactly the object most recently set, whatever happens to the additional data, and that an item without such data keeps answering null.

@@ -1,8 +1,14 @@
 package com.xk72.charles.gui.transaction.viewers.support;
+
+import java.util.Objects;
 
 /**
  * An EditableValue represents a type of data that can be edited by
- * the data editor
+ * the data editor.
+ * <p>
+ * The additional data of an item belongs to the value it was supplied for. It is
+ * only reported while the item holds that value or an equal one, so that it never
+ * stands in for a value it does not describe.
  */
 public class EditableValue
 {
@@ -23,9 +29,20 @@
     private Object value;
 
     /**
-     * Additional data
+     * Additional data about {@link #auxSubject}, kept even while another value is set
      */
     private Object auxValue;
+
+    /**
+     * The value that the additional data belongs to, or <code>null</code> while
+     * the data is still waiting for a first value
+     */
+    private Object auxSubject;
+
+    /**
+     * Whether the additional data belongs to the current value
+     */
+    private boolean auxCurrent;
 
     /**
      * Create a new editable value
@@ -45,14 +62,15 @@
      * @param name        the name to display
      * @param value       the initial value to edit
      * @param description a description
-     * @param auxValue    additional data
+     * @param auxValue    additional data about the initial value, or about the first
+     *                    value set later if the initial value is <code>null</code>
      */
     public EditableValue(String name, Object value, String description, Object auxValue)
     {
         this.name = name;
         this.value = value;
         this.description = description;
-        this.auxValue = auxValue;
+        setAuxValue(auxValue);
     }
 
     /**
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Set the value to an arbitrary object
+     * Set the value to an arbitrary object. Additional data that was supplied for
+     * a different value is withheld until that value is set again.
      *
      * @param value the value
      */
@@ -85,26 +104,47 @@
         // Setting the value changes only this holder, not the list, map or bean behind it;
         // subclasses write there in applyValue.
         this.value = value;
+        matchAuxValue();
+    }
+
+    /**
+     * Work out whether the additional data belongs to the current value
+     */
+    private void matchAuxValue()
+    {
+        if (auxValue == null) {
+            return;
+        }
+        if (auxSubject == null) {
+            // A subclass may read its value only after construction, so data supplied
+            // without a value belongs to the first value that arrives.
+            auxSubject = value;
+        }
+        // Reading a property again may give a new but equal object or array.
+        auxCurrent = Objects.deepEquals(auxSubject, value);
     }
 
     /**
      * Return the aux value of this item
      *
-     * @return the aux value
+     * @return the aux value, or <code>null</code> if there is none or if it was
+     * supplied for a value other than the current one
      */
     public final Object getAuxValue()
     {
-        return auxValue;
+        return auxCurrent ? auxValue : null;
     }
 
     /**
-     * Set the aux value
+     * Set the aux value and tie it to the current value
      *
      * @param auxValue the new aux value
      */
     private void setAuxValue(Object auxValue)
     {
         this.auxValue = auxValue;
+        this.auxSubject = null;
+        matchAuxValue();
     }
 
     /**
